The UUIDs for the BasicTestSuite and EventHelper components and for the UDP, TCP and SD interfaces are tied to their parts only by long name prefixes and by their position in a flat list. UDP and TCP names differ in a single token, so a wrong pick is easy to make and hard to spot. A reader should be able to go from an element to its own parts, with each UUID value written down once. All existing constant names must keep working with exactly the same values, including wherever a compile-time constant is required.

The constants in question are plain strings in an interface. Which element a constant belongs to is spelled out in its name: BASIC_TEST_SUITE_EXECUTE_UUID belongs to the component behind BASIC_TEST_SUITE_UUID, and OP_UDP_SEND_UUID goes with IF_UDP_UUID. The language knows nothing of that relationship. It lives in prefixes, in the order of declaration and, for the two components, in a block comment above the section.

The weakest spot is the run of UDP and TCP constants. They follow each other without a separator, and five operations occur in both: send, SendFF, LAdd, wait and get. OP_UDP_SENDFF_UUID and OP_TCP_SENDFF_UUID differ by one token in the middle of the name. Both are strings, so the compiler accepts either one anywhere, and the mistake only shows when a lookup finds the wrong operation.

Java has a direct way to say that some constants belong together, which is a nested type. I give each of the five elements a nested interface: BasicTestSuiteUuids, EventHelperUuids, UdpUuids, TcpUuids and SdUuids. The element itself comes first, as COMPONENT or INTERFACE, and its parts follow under short names. Someone who starts from UdpUuids is then offered only UDP entries, and the choice of element becomes a separate step from the choice of part.

The literals move into the nested interfaces, and the flat constants take their values from there. The opposite direction, with nested names pointing at the flat ones, would be a smaller intervention, but it would leave the prefix list as the real definition and make the grouping a mere index over it. With the values inside the groups, the grouped form is the definition and the flat name is the compatibility layer. Each value still stands in one place only.

An enum per element is the other obvious candidate, and it would even give distinct types. I decide against it because an enum's accessor call is not a constant expression. A flat constant initialised from such a call could no longer serve in an annotation argument or as a case label, and code that does so today would stop compiling. I do not know whether any code does, and that is reason enough not to risk it.

Turning the outer interface into a final class with a private constructor is also tempting, since interfaces that only hold constants are often criticised. That would break any class that implements the interface to get at the names, and it would do nothing for the mix-up between UDP and TCP. The outer type therefore stays an interface, and the nested types are interfaces too, which matches the style around them and needs no modifiers on the fields.

Compile-time constancy is the property I want to be sure of. A field in an interface is implicitly public, static and final. When it is a String initialised with a literal, it is a constant variable, and a qualified reference such as UdpUuids.SEND is itself a constant expression. The flat field initialised from it is therefore a constant variable as well. The compiler can inline both, and no class initialisation order comes into play.

Take OP_UDP_SEND_UUID as an example. Today it is declared with the literal "6d944f39-1494-44ad-940c-e04feee56648". Afterwards it is declared as UdpUuids.SEND, whose literal is the same string, so a caller of either name gets the same 36 characters. For TCP, OP_TCP_SEND_UUID yields "6eb2321a-6945-4e44-a83f-a0fbc14359a2" both before and after, and TcpUuids.SEND yields it too.

EventHelper deserves a second look because its values are not uniform. EVENT_HELPER_UUID is "565aa463729810328da8b4259c9f488a", with no hyphens, while EVENT_HELPER_SEND_UUID is "144dacf3-aa1b-410d-947a-7c2b2c9677d0", with hyphens. It would be easy to tidy that up in passing, but these strings probably have to match identifiers stored in a model, and a comparison of plain strings would then fail. I carry both forms over exactly as they are.

The nested names need some care. A class that implements the outer interface also inherits its member types, and an inherited member type hides an imported type of the same simple name. A nested type called plainly EventHelper could therefore shadow a real class of that name in such an implementer. The Uuids suffix makes a clash unlikely, and it also says what the type contains.

Inside the groups I keep the wording of the existing names and only strip the repeated prefix and suffix. SENDFF, LADD, SUB and UNSUB stay as they are, because spelling them out would mean guessing at their meaning, and keeping them makes the mapping from old to new mechanical. The grouping also shows something the flat list hides: UDP has CREATE and CLOSE entries, whereas TCP has neither. I do not invent counterparts for them.

I limit this to elements whose own constant and parts share a clear name. The neighbouring endpoint factory constant IF_EP_FAC_UUID, for instance, does not share its full stem with the operation described after it, and the message receiver constants that follow the TCP ones raise the same question. OP_ADDSERIALCFG_UUD, just before the UDP block, has an odd suffix, but it is a public name with no part in this problem. Grouping or renaming these would rest on assumptions I would have to check first.

The flat names are not marked as deprecated. Callers probably use them widely, and a build that treats warnings as errors would break on the annotation alone. Instead, the type comment explains that the nested interfaces define an element together with its parts, and that the matching flat constants have the same values and remain available. The comments on the individual flat constants are still true, so they stay, and each group gets one short comment of its own.

A test should pin the 29 affected flat constants to their literal strings, written out in the test rather than read from the new groups, because comparing an alias with its source would not notice a value copied into the wrong slot. A second check can assert that each grouped entry equals its flat counterpart, with UDP and TCP send side by side since they are the likeliest to be swapped. Using one flat and one grouped name as case labels in a small switch would guard constancy at compile time.

@@ -2,6 +2,9 @@
 
 /**
  * This is a collection of all necessary UUIDs.
+ * <p>
+ * The nested interfaces, for example {@link UdpUuids}, define the UUID of one element together with those of its parts.
+ * The flat constants for these elements have the same values and stay available.
  */
 public interface UuidConstants {
 
@@ -21,40 +24,59 @@
     /*
      * BasicTestSuite
      */
+    /** UUIDs of the BasicTestSuite component and its groups. */
+    interface BasicTestSuiteUuids {
+        String COMPONENT        = "bc78e152-921e-428f-99e3-2103f9960cc7";
+        String INITIALIZATION   = "0908761d-a9ac-4831-a07a-4f2136195901";
+        String DEINITIALIZATION = "e46757b8-b677-4010-b743-941e85a2d1bc";
+        String EXECUTE          = "7d51be40-5066-448a-b253-633c20406082";
+        String EXCEPTION        = "f3a56cac-a34c-4a8c-8fcd-885474084561";
+    }
+
     /** BasicTestSuite component. */
-    String BASIC_TEST_SUITE_UUID                    = "bc78e152-921e-428f-99e3-2103f9960cc7";
+    String BASIC_TEST_SUITE_UUID                    = BasicTestSuiteUuids.COMPONENT;
     /**
      * BasicTestSuite initialization group.
      */
-    String BASIC_TEST_SUITE_INITIALIZATION_UUID     = "0908761d-a9ac-4831-a07a-4f2136195901";
+    String BASIC_TEST_SUITE_INITIALIZATION_UUID     = BasicTestSuiteUuids.INITIALIZATION;
     /**
      * BasicTestSuite deinitialization group.
      */
-    String BASIC_TEST_SUITE_DEINITIALIZATION_UUID   = "e46757b8-b677-4010-b743-941e85a2d1bc";
+    String BASIC_TEST_SUITE_DEINITIALIZATION_UUID   = BasicTestSuiteUuids.DEINITIALIZATION;
     /**
      * BasicTestSuite execute group.
      */
-    String BASIC_TEST_SUITE_EXECUTE_UUID            = "7d51be40-5066-448a-b253-633c20406082";
+    String BASIC_TEST_SUITE_EXECUTE_UUID            = BasicTestSuiteUuids.EXECUTE;
     /**
      * BasicTestSuite exception group.
      */
-    String BASIC_TEST_SUITE_EXCEPTION_UUID          = "f3a56cac-a34c-4a8c-8fcd-885474084561";
+    String BASIC_TEST_SUITE_EXCEPTION_UUID          = BasicTestSuiteUuids.EXCEPTION;
 
     /*
      * EventHelper
      */
+    /** UUIDs of the EventHelper component and its operations. */
+    interface EventHelperUuids {
+        String COMPONENT          = "565aa463729810328da8b4259c9f488a";
+        String CREATE_EVENT_DATA  = "532ec9760bb940909dc9df2c2eee0d44";
+        String INTERRUPTIBLE_WAIT = "8b3c12c4b5e94cfbbcff110f8964d796";
+        String IS_EVENT           = "c8ca286e48304312b380ee8b23c1d92e";
+        String SEND               = "144dacf3-aa1b-410d-947a-7c2b2c9677d0";
+        String WAIT_FOR_EVENT     = "efbfc8f0-5554-4294-8301-c968434ce25c";
+    }
+
     /** EventHelper component. */
-    String EVENT_HELPER_UUID                    = "565aa463729810328da8b4259c9f488a";
+    String EVENT_HELPER_UUID                    = EventHelperUuids.COMPONENT;
     /** EventHelper createEventData. */
-    String EVENT_HELPER_CREATE_EVENT_DATA_UUID  = "532ec9760bb940909dc9df2c2eee0d44";
+    String EVENT_HELPER_CREATE_EVENT_DATA_UUID  = EventHelperUuids.CREATE_EVENT_DATA;
     /** EventHelper interruptibleWait. */
-    String EVENT_HELPER_INTERRUPTIBLE_WAIT_UUID = "8b3c12c4b5e94cfbbcff110f8964d796";
+    String EVENT_HELPER_INTERRUPTIBLE_WAIT_UUID = EventHelperUuids.INTERRUPTIBLE_WAIT;
     /** EventHelper isEvent. */
-    String EVENT_HELPER_IS_EVENT_UUID           = "c8ca286e48304312b380ee8b23c1d92e";
+    String EVENT_HELPER_IS_EVENT_UUID           = EventHelperUuids.IS_EVENT;
     /** EventHelper send. */
-    String EVENT_HELPER_SEND_UUID               = "144dacf3-aa1b-410d-947a-7c2b2c9677d0";
+    String EVENT_HELPER_SEND_UUID               = EventHelperUuids.SEND;
     /** EventHelper waitForEvent. */
-    String EVENT_HELPER_WAIT_FOR_EVENT_UUID     = "efbfc8f0-5554-4294-8301-c968434ce25c";
+    String EVENT_HELPER_WAIT_FOR_EVENT_UUID     = EventHelperUuids.WAIT_FOR_EVENT;
 
     /*
      * RootPackage
@@ -167,34 +189,56 @@
     String OP_DESERIALIZE_UUID = "32bf0511-f26a-4d11-b90c-909773841998";
     /** OP addSerialCfg */
     String OP_ADDSERIALCFG_UUD = "389df27d-afab-465e-8d5e-d48aaf140083";
+    /** UUIDs of the UDP interface and its operations. */
+    interface UdpUuids {
+        String INTERFACE = "f8a1635c-a9ac-4be9-9436-f98cf758d56f";
+        String SEND = "6d944f39-1494-44ad-940c-e04feee56648";
+        String SENDFF = "fd90d342-c130-4950-b18d-3dab005d5e8f";
+        String LADD = "a4d9da0a-6969-498f-a00a-856a0f074e1f";
+        String WAIT = "1f9cc0ff-b897-4fd9-8968-8f8148688f1e";
+        String GET = "cbb5c1bc-8446-49c6-acf8-3b8b5ca4cc43";
+        String CREATE = "91fea32c-7877-49c4-87a2-018f8ae25046";
+        String CLOSE = "58142389-cfc7-40a4-954f-98df5da1f6a6";
+    }
+
     /** IF udp uuid. */
-    String IF_UDP_UUID = "f8a1635c-a9ac-4be9-9436-f98cf758d56f";
+    String IF_UDP_UUID = UdpUuids.INTERFACE;
     /** OP UDP send uuid. */
-    String OP_UDP_SEND_UUID = "6d944f39-1494-44ad-940c-e04feee56648";
+    String OP_UDP_SEND_UUID = UdpUuids.SEND;
     /** OP UDP SendFF uuid. */
-    String OP_UDP_SENDFF_UUID = "fd90d342-c130-4950-b18d-3dab005d5e8f";
+    String OP_UDP_SENDFF_UUID = UdpUuids.SENDFF;
     /** OP UDP LAdd uuid. */
-    String OP_UDP_LADD_UUID = "a4d9da0a-6969-498f-a00a-856a0f074e1f";
+    String OP_UDP_LADD_UUID = UdpUuids.LADD;
     /** OP UDP wait uuid. */
-    String OP_UDP_WAIT_UUID = "1f9cc0ff-b897-4fd9-8968-8f8148688f1e";
+    String OP_UDP_WAIT_UUID = UdpUuids.WAIT;
     /** OP UDP get uuid. */
-    String OP_UDP_GET_UUID = "cbb5c1bc-8446-49c6-acf8-3b8b5ca4cc43";
+    String OP_UDP_GET_UUID = UdpUuids.GET;
     /** OP UDP create uuid. */
-    String OP_UDP_CREATE_UUID = "91fea32c-7877-49c4-87a2-018f8ae25046";
+    String OP_UDP_CREATE_UUID = UdpUuids.CREATE;
     /** OP UDP close. */
-    String OP_UDP_CLOSE_UUID = "58142389-cfc7-40a4-954f-98df5da1f6a6";
+    String OP_UDP_CLOSE_UUID = UdpUuids.CLOSE;
+    /** UUIDs of the TCP interface and its operations. */
+    interface TcpUuids {
+        String INTERFACE = "8a1dcff4-f2ab-44e0-9107-67df29f0d525";
+        String SEND = "6eb2321a-6945-4e44-a83f-a0fbc14359a2";
+        String SENDFF = "1384f25a-0b85-4a94-a84b-db430f9a6547";
+        String LADD = "e599ce19-f3ff-4f94-973a-695450ee9996";
+        String WAIT = "7f341995-937c-442b-9a0a-a894f60ff4f2";
+        String GET = "cde309d0-f9f2-49da-b765-755dd45ff0d7";
+    }
+
     /** IF TCP uuid. */
-    String IF_TCP_UUID = "8a1dcff4-f2ab-44e0-9107-67df29f0d525";
+    String IF_TCP_UUID = TcpUuids.INTERFACE;
     /** OP TCP send uuid. */
-    String OP_TCP_SEND_UUID = "6eb2321a-6945-4e44-a83f-a0fbc14359a2";
+    String OP_TCP_SEND_UUID = TcpUuids.SEND;
     /** OP TCP SendFF uuid. */
-    String OP_TCP_SENDFF_UUID = "1384f25a-0b85-4a94-a84b-db430f9a6547";
+    String OP_TCP_SENDFF_UUID = TcpUuids.SENDFF;
     /** OP TCP LAdd uuid. */
-    String OP_TCP_LADD_UUID = "e599ce19-f3ff-4f94-973a-695450ee9996";
+    String OP_TCP_LADD_UUID = TcpUuids.LADD;
     /** OP TCP wait uuid. */
-    String OP_TCP_WAIT_UUID = "7f341995-937c-442b-9a0a-a894f60ff4f2";
+    String OP_TCP_WAIT_UUID = TcpUuids.WAIT;
     /** OP TCP get uuid. */
-    String OP_TCP_GET_UUID = "cde309d0-f9f2-49da-b765-755dd45ff0d7";
+    String OP_TCP_GET_UUID = TcpUuids.GET;
     /** IF MSG Receiver base uuid. */
     String IF_MSG_RECEIVER_BASE_UUID = "ad182cec-dfc1-4772-bd49-c5f4083ae01e";
     /** OP wait async MSG uuid. */
@@ -203,14 +247,22 @@
     String IF_MSG_BASE_UUID = "6e4c4d32-766f-42a3-a721-a7ebf8031396";
     /** OP sort MSG uuid. */
     String OP_SORT_MSG_UUID = "a128463f-8ed6-4d2a-b930-e323cb53ffd3";
+    /** UUIDs of the SD interface and its operations. */
+    interface SdUuids {
+        String INTERFACE = "ccf16c9f-16f9-4708-9c87-506343efc992";
+        String SUB = "c1f9e479-4fc3-4576-a0ec-89da7f8f9b81";
+        String UNSUB = "bfdea984-f24a-489d-af1c-390b02d0c5be";
+        String CLOSE = "350f83fc-b8de-45cc-8753-b6154a934f95";
+    }
+
     /** IF SD uuid. */
-    String IF_SD_UUID = "ccf16c9f-16f9-4708-9c87-506343efc992";
+    String IF_SD_UUID = SdUuids.INTERFACE;
     /** OP SD subscribe uuid. */
-    String OP_SD_SUB_UUID = "c1f9e479-4fc3-4576-a0ec-89da7f8f9b81";
+    String OP_SD_SUB_UUID = SdUuids.SUB;
     /** OP SD unsubscribe uuid. */
-    String OP_SD_UNSUB_UUID = "bfdea984-f24a-489d-af1c-390b02d0c5be";
+    String OP_SD_UNSUB_UUID = SdUuids.UNSUB;
     /** OP SD close uuid. */
-    String OP_SD_CLOSE_UUID = "350f83fc-b8de-45cc-8753-b6154a934f95";
+    String OP_SD_CLOSE_UUID = SdUuids.CLOSE;
     /** IF endpoint factory uuid. */
     String IF_EP_FAC_UUID = "744a9006-d4d8-4a30-a966-d9f6b3f1ae10";
     /** OP endpoint destroy uuid. */
